Grouping identical quote lines currently adds the merged quantities onto the caller's own line objects. The lines the caller passed in end up with changed quantities, and grouping the same list again counts them twice. Grouping should return merged lines and leave the given lines untouched.

Today compactArticleReports puts the incoming report objects themselves into the result list. When a later line matches, it runs `same.number += report.number` on one of those objects. So the first line of each group with a later match in the caller's list has its quantity changed as a side effect. For example, take a list with line A (quantity 2) and a matching line B (quantity 3). Grouping returns [A], and A now holds 5. If anything keeps or reuses the original list, A is wrong: grouping it a second time gives A = 5 + 3 = 8 instead of 5. The javadoc only promises to add up the quantities into the grouped result. It says nothing about rewriting the input.

I want the result list to hold independent lines, so I add a private copy helper. When a line starts a new group, its copy goes into the result, and later matches add their quantity to that copy. I prefer this to collecting quantities in a separate map and rebuilding lines afterwards. That route would mean rebuilding the order and the title handling that the current loop already gets right. Copying keeps the loop as it is and changes only what gets stored. The copy takes every field: name, code, number, price, remise, tva, design, title, nb, and a new list holding the same accessories. That way the nb label and the accessory description survive, and isSameArticle keeps comparing the same values.

Title lines go through the same path, since they are added to the result and never merged. A title may have been built with accessories set to null. Until now that never failed, because isSameArticle stops at `!title` for a title before it compares accessories. So the copy must keep a null accessories list as null and not call `new ArrayList<>(null)`. The same line object appearing twice in the input now counts twice in the copy while the original keeps its own quantity.

Callers already assign the returned list (for example, articlesdesigns is reassigned from the result), so they get the same names, quantities and totals as before. With the A/B example, the result is one line of quantity 5, and A stays at 2 and B at 3. Grouping the original list again still gives 5. A test should check exactly that the inputs keep their quantities after grouping.

@@ -39,7 +39,7 @@
 
 	/**
 	 * Regroupe les lignes d'un même article (même désignation, référence, prix, remise, TVA et accessoires) en
-	 * additionnant leurs quantités.
+	 * additionnant leurs quantités. Les lignes reçues ne sont pas modifiées : le résultat contient des copies.
 	 */
 	public static List<ArticleReport> compactArticleReports(List<ArticleReport> reports) {
 		List<ArticleReport> compact = new ArrayList<>();
@@ -49,7 +49,7 @@
 			if (same != null)
 				same.number += report.number;
 			else
-				compact.add(report);
+				compact.add(report.copy());
 		}
 		return compact;
 	}
@@ -118,6 +118,14 @@
 		return value == null ? "0" : value == Math.rint(value) ? String.valueOf(value.longValue()) : String.valueOf(value);
 	}
 
+	/** Copie indépendante de la ligne, pour que le regroupement ne modifie pas les lignes d'origine. */
+	private ArticleReport copy() {
+		ArticleReport copy = new ArticleReport(name, code, number, price, remise, tva, design, title);
+		copy.nb = nb;
+		copy.accessories = accessories == null ? null : new ArrayList<>(accessories);
+		return copy;
+	}
+
 	public double getBrutHT() {
 		return title ? 0d : number * price;
 	}
